Links whose mapping entry points at a Flutter page lose almost everything they carry. The Flutter container is opened with nothing but the raw link as its route. The entry's configured extras are dropped, and so are the renamed URL parameters and the current-user fallback for an empty userId. A native route gets all of these. Flutter pages should receive the same extras, merged in the same order, so a page can move between native and Flutter without changing its links. Failures while preparing a Flutter route should behave like native ones. The route value must still be the original link.

Today the dispatcher treats its two kinds of in-app destination very differently. When the resolved entry's path has no "flutter" in it, navigateToNative builds a Postcard and fills it in three steps. First come the entry's configured extras through withExtraParameter. Then come the query parameters of the link through withUrlParameter, which renames keys via wrapAutowiredKey. Last, checkParameter replaces an empty userId with the current user's id. When the path contains "flutter", the method calls navigateToFlutter(pathInfo, wrapper.getPath()). That call ignores its pathInfo argument entirely. It builds "/flutter/flutter", puts the whole link under "route", and navigates.

So a Flutter page opened from a mapped code gets none of the extras its mapping entry declares. It also gets none of the key renaming the class keeps in sKeyToAutowiredMap, and no userId fallback. The unused pathInfo parameter suggests this was always meant to be passed on. The Flutter side can only parse the raw link itself, with the original spellings like "topicid" or "tab". It cannot see values that live only in the mapping entry.

I want the Flutter container to receive exactly what a native route would receive, and then the "route" extra. The cleanest way is to pull the three fill-in steps out into one private helper. Both branches then call it, and the two paths cannot drift apart again. The helper takes the postcard, the PathInfo and the UrlWrapper and runs withExtraParameter, withUrlParameter and checkParameter in today's order. That order is what makes a URL value win over an entry value under the same key, and it is what lets checkParameter see the final userId. The comment that explains this order moves with the calls onto the helper, so it stays true.

I considered an alternative. Flutter could get only the URL parameters, since the link already carries them inside "route". But that leaves the entry extras unreachable, and those are the part the Flutter side has no other way to learn. I also considered copying the three calls into navigateToFlutter rather than sharing a helper. That duplicates the ordering rule in two places, and the ordering is the subtle part.

The "route" extra needs care. The Flutter container relies on it being the original link. A link could carry a query key named "route", or an entry could define an extra with that name. If the parameters went in after the route, either one would replace it. So the route string is written last with withString, after the shared helper has run, and that overwrites any same-named value in the bundle. I add a short comment there so nobody reorders it later. While there, I lift the container path and the route key into constants next to the other key constants. The literal values stay exactly "/flutter/flutter" and "route", so nothing on the receiving side changes.

navigateToFlutter now takes the wrapper instead of the path string, because it needs the Uri for the query parameters. It is private, and its only caller is the Flutter branch in navigateToNative, so the signature change stays inside the class. The public navigate(String) and navigate(Uri) overloads that ARouterAgent calls are untouched. They still enter the same dispatch and reach the same branch.

Error handling has to match as well. On the native side, parameter conversion in ARouterAgent.withParameter can throw, and that is caught. Debug builds rethrow and release builds show a short toast with the message. Until now the Flutter branch had no try block, because it did nothing that could plausibly fail. Now it runs the same conversion code, so it gets the same catch with the same GlobalConfig debug check and the same ToastUtils.showShort(e.getMessage() + "") text. The try body throws only unchecked exceptions, so the bare rethrow compiles just as it does in the native branch.

There are deliberate limits. The login flag stays native-only. The native branch decides between buildWithLogin and build through ARouterAgent, and the Flutter branch keeps navigating the container postcard directly, as it does today. Whether Flutter pages should honour the entry's "login" extra is a separate decision I am not making here. The "login" key itself still arrives as an ordinary extra, exactly as it does for native routes today. The flutterCode substitution earlier in navigateToNative is also unchanged. The entry whose extras are forwarded is the substituted one when a flutterCode resolves, which matches what the native branch would use.

Here is an example. Take a link "app://open?code=123&topicid=9&tab=2" whose entry for 123 has path "/flutter/topic" and extras {"source": "banner"}. Under the present lines the container receives one extra: route = "app://open?code=123&topicid=9&tab=2". Under the new lines it still receives that route, and it also gets source = "banner" from the entry. It gets topic_id and tabIndex from the renamed query keys, with values converted as withParameter converts them for this route. It also gets the "code" key itself, just as a native route receives it. If the same link carried "&route=x", the bundle would briefly hold a "route" from the query, but the final withString puts the full link back under "route".

A second example covers the userId fallback. A link "app://open?code=124&userId=" that maps to a Flutter path passes through checkParameter. It reads the empty userId as empty and replaces it with DataCenter.getUserId(). Today the container gets only the link and must work out the current user on its own. A link with no userId key at all still gets no userId extra, because checkParameter only acts when the key is present.

Some behaviour stays as it is. Non-Flutter entries go through the same three calls in the same order, only through the helper now, followed by the unchanged login decision and catch block. Code "802" still returns before either branch. Links without a code, code "0" and codes without a path never reach this method, so web pages, mini programs and the main screen are unaffected.

The class header comment currently says that extras from the mapping entry and the URL query go through withParameter "for native routes". That becomes false, so I reword it to cover the Flutter container too, while keeping the login-flag clause native-only. The inline comment above the Flutter branch, which says only that the whole link becomes the route extra, gets the same correction.

A test should pin down four things. It should check that a Flutter-mapped code delivers the entry extras and the renamed URL keys to the "/flutter/flutter" postcard. It should check that a URL value beats an entry value under the same key. It should check that an empty userId is filled while a missing one stays missing. And it should check that "route" equals the full original link even when the query or the entry supplies its own "route". A native-route test with the same inputs should still produce the same bundle as before, which guards the refactor.

@@ -2,9 +2,9 @@
  * Dispatches an incoming link by its "code" query parameter. A link with no code opens as a web
  * page if it contains "http", and otherwise the main screen opens. Code "0" opens a mini program
  * through WXApi. Any other code is looked up in PathMappingFactory and opens a native ARouter
- * route or the Flutter container; a code with no path opens as a web page. For native routes,
- * extras from the mapping entry and from the URL query go through ARouterAgent.withParameter, and
- * the route may carry the login-check flag.
+ * route or the Flutter container; a code with no path opens as a web page. For native routes and
+ * the Flutter container alike, extras from the mapping entry and from the URL query go through
+ * ARouterAgent.withParameter; native routes may also carry the login-check flag.
  */
 package com.rendator.support.thirdparty.arouter;
 
@@ -36,6 +36,8 @@
     private static final String PARAMETER_KEY_MINI_PATH = "path";
     private static final String PARAMETER_KEY_CODE = "code";
     private static final String PARAMETER_VALUE_CODE_MINI = "0";
+    private static final String FLUTTER_CONTAINER_PATH = "/flutter/flutter";
+    private static final String FLUTTER_KEY_ROUTE = "route";
 
     /**
      * Renames URL query keys to the extra names the routes use; several spellings can share one
@@ -153,18 +155,13 @@
             return;
         }
         // Any path containing "flutter" opens the single Flutter container route, with the whole
-        // original link as its route extra.
+        // original link as its route extra and the same entry and URL extras a native route gets.
         if (path.contains("flutter")) {
-            navigateToFlutter(pathInfo, wrapper.getPath());
+            navigateToFlutter(pathInfo, wrapper);
         } else {
             try {
                 Postcard postcard = ARouterAgent.build(path);
-                // Entry extras go in first and URL parameters second, so a URL value overrides an
-                // entry value under the same key; checkParameter runs last to fill an empty
-                // userId.
-                withExtraParameter(postcard, pathInfo.getExtras());
-                withUrlParameter(postcard, wrapper.getUri());
-                checkParameter(postcard);
+                withParameters(postcard, pathInfo, wrapper);
                 // The login flag is added only when the entry's "login" extra is Boolean true, the
                 // postcard has extras, and the link is not marked is_visitor; every other case
                 // builds without it.
@@ -189,10 +186,33 @@
         }
     }
 
-    private static void navigateToFlutter(PathInfo pathInfo, String path) {
-        ARouter.getInstance().build("/flutter/flutter")
-                .withString("route", path)
-                .navigation();
+    private static void navigateToFlutter(PathInfo pathInfo, UrlWrapper wrapper) {
+        try {
+            Postcard postcard = ARouter.getInstance().build(FLUTTER_CONTAINER_PATH);
+            withParameters(postcard, pathInfo, wrapper);
+            // The route extra is set last so a "route" key in the entry extras or the URL query
+            // cannot replace the link the container is meant to open.
+            postcard.withString(FLUTTER_KEY_ROUTE, wrapper.getPath());
+            postcard.navigation();
+        } catch (Exception e) {
+            // Same handling as native routes: debug builds rethrow, release builds toast.
+            if (GlobalConfig.get().isDebug()) {
+                throw e;
+            } else {
+                ToastUtils.showShort(e.getMessage() + "");
+            }
+        }
+    }
+
+    /**
+     * Fills a postcard for either a native route or the Flutter container. Entry extras go in
+     * first and URL parameters second, so a URL value overrides an entry value under the same
+     * key; checkParameter runs last to fill an empty userId.
+     */
+    private static void withParameters(Postcard postcard, PathInfo pathInfo, UrlWrapper wrapper) {
+        withExtraParameter(postcard, pathInfo.getExtras());
+        withUrlParameter(postcard, wrapper.getUri());
+        checkParameter(postcard);
     }
 
     private static void withExtraParameter(Postcard postcard, Map<String, Object> map) {
